When the do-not-disturb screen is misused or receives bad data, it fails with opaque errors. If the hosting activity never attaches a presenter, the first user action or reload ends in a bare NullPointerException. If the presenter passes an empty value list or an out-of-range index to the time picker, the fault only shows up somewhere inside the picker widget. A RemindEvent that arrives after the fragment has been detached crashes on a missing activity. Each of these should either fail with a message naming the cause or, for the late event, be ignored.

The fragment forwards every action to `mPresenter`, which arrives only through `setPresenter`. `initEvent` calls `mPresenter.onLoadData()` directly, and its comment already states that the hosting activity must have attached the presenter. `onResume`, both rows in `onViewClick`, the toggle in `onCheckedChanged`, the dialog confirm handler and the event reload all dereference the field the same way. If setup happens in the wrong order, the result is a NullPointerException about invoking an interface method on a null reference. It says nothing about `setPresenter` or the hosting activity, so whoever reads the trace has to work out the missing step from scratch.

The fix I want is a single private accessor, `requirePresenter`, that every call site uses. When the field is null it throws an IllegalStateException whose message starts with the existing `TAG` and says that the hosting activity must call `setPresenter` before the view is created. I prefer one accessor to a separate check at each call site because there are eight call sites, and the message should read the same wherever the fault is hit. I leave `setPresenter` itself alone. Callers that pass a real presenter today see no difference, and the activity builds the fragment through `newInstance` or finds it in the fragment manager exactly as before.

The time picker is the part of this file where bad data does real damage. `showTimePicker` receives `hourValue`, `minValue`, `hour` and `min`. It hands the arrays to `refreshByNewDisplayedValues` and the indexes to `setValue`, and the comment says only that the presenter keeps them in range. Nothing checks this. An empty array or an index one past the end goes straight into NumberPickerView. There it probably either throws an exception whose message refers to the widget's internal min and max, or shows a value that does not match the stored time. Either way the message does not say whether the start or the end dialog was involved, or which list was wrong.

Before anything is inflated, I validate both pairs with a small static helper, `checkPickerValues`. It takes a descriptive picker name, the array and the index. A null or empty array gives an IllegalArgumentException saying that the picker has no values to show. An index below zero or at or beyond the array length gives an IllegalArgumentException stating the index and the valid range, from 0 to length minus one. The picker name is built from `startPicker`, which `onViewClick` sets just before calling `setTimePickerValue`, so it reads "start hour", "end minute" and so on. This is the same flag the dialog title already uses, so the message matches what the user tapped.

I treat these as programming errors and throw instead of clamping silently. If I clamped an out-of-range hour to the last entry, the user would confirm a time they never chose. The confirm handler sends the picker index back through `setStartTime` or `setEndTime`, so the wrong value would be stored without any sign that something went wrong. Failing loudly at the boundary, with the numbers in the message, points straight at the presenter code that built the lists.

Two examples. Suppose the presenter passes a 24-entry hour list with `hour` equal to 24 while the start row is open. Today that value reaches `pickerHour.setValue(24)` with nothing in the way. With the check, the call fails before the dialog is built, with "DisturbFragment: start hour index 24 is outside 0..23". Suppose instead the minute list is empty while the end row is open. Today `refreshByNewDisplayedValues` receives a zero-length array. With the check the message is "DisturbFragment: end minute picker has no values to show".

In the same method, `dialogView.findViewById` is trusted to find both pickers. If the dialog layout ever loses or renames one of those ids, a later line fails with a NullPointerException on `setFocusable`. I add a check right after the two lookups. It throws an IllegalStateException saying which picker, hour or minute, the dialog layout lacks. This costs almost nothing and turns a layout regression into a readable failure. I also update the comment above `refreshByNewDisplayedValues`, since the indexes are now checked at the top of the method and the range is no longer only the presenter's promise.

The confirm handler runs later, when the user presses OK. It reads `startPicker` at that moment and calls the presenter. I route it through `requirePresenter` as well, and its comment about reading the flag at press time stays true. I don't change which setter is chosen or how the indexes are read.

The event subscriber has a separate weakness of its own. `receiveEventMessage` runs on a background thread and calls `getActivity().runOnUiThread(...)`. Registration happens in `initEvent` and `onResume`, and unregistration in `onStop`. Because delivery is asynchronous, an event that is already queued can still arrive after the fragment has been stopped or detached, and once it is detached `getActivity()` returns null. The NullPointerException is thrown on the EventBus background thread, where the library probably catches and logs it. To the reader of a log it looks like a genuine fault, when the reload simply has no screen left to update.

In that method I read `getActivity()` once into a local of type `android.app.Activity`, which needs a new import. Both the support and the framework fragment return something assignable to that type. If it is null, I return with a comment explaining that the fragment is gone. Calling `getActivity()` twice, once to test and once to use, could race with detachment, so the local matters. Inside the runnable I also check `isAdded()` before reloading, because the fragment can detach between posting and running. Only then do I call `requirePresenter().onVisibleChange()`. A detached fragment is expected and is not an error, so it is skipped quietly rather than reported.

I considered posting the reload through `rootView.post` instead of the activity, since `rootView` is kept in `initView`. But a view can still queue runnables after it is detached, so the checks would be needed anyway. Keeping `runOnUiThread` leaves the threading behaviour exactly as the existing comment describes it.

Edge cases I thought about: a null `hourValue` is handled like an empty one, so the picker name appears in the message. A negative index is caught by the same range check. The layout check runs after validation, so a bad array is reported even if the layout is also broken, and the data error is the more likely one. The normal path does not change: valid lists and indexes reach the pickers in the same order as before, and the dialog is built identically.

A test should pin down several behaviours. Calling `initEvent` or `onResume` without a presenter throws IllegalStateException with the setup hint. `showTimePicker` with an out-of-range hour while `startPicker` is true throws with "start hour index" and the correct upper bound. An empty minute list in the end dialog names "end minute". Delivering a RemindEvent to a fragment with no activity neither throws nor calls the presenter. With a mock presenter and valid data, the presenter must receive exactly the same calls as before.

Nothing else in the class needs to change. `showDisturbEnable`, `showStartTime` and `showEndTime` only touch bound views. The event bus registration pairs are left as they are, and no stored format or presenter contract is touched.

@@ -8,6 +8,7 @@
  */
 package com.ixrinex.running.function.disturb;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,9 +96,10 @@
         // The listener also fires when showDisturbEnable changes the checked state in code, not
         // only on user taps.
         tbSwitch.setOnCheckedChangeListener(this);
-        // Requires mPresenter to have been attached by the hosting activity. Besides loading the
-        // stored setting, onLoadData starts a read request to the device.
-        mPresenter.onLoadData();
+        // Requires mPresenter to have been attached by the hosting activity; requirePresenter
+        // fails with that explanation otherwise. Besides loading the stored setting, onLoadData
+        // starts a read request to the device.
+        requirePresenter().onLoadData();
     }
     @Override
     public void onResume() {
@@ -105,7 +107,7 @@
         registerEventBus(this);
         // Each return to the screen makes the presenter rebuild its Remind and read the stored one
         // again. If the database has a row, unsaved changes are replaced by it.
-        mPresenter.onVisibleChange();
+        requirePresenter().onVisibleChange();
     }
 
     @OnClick({R.id.ll_disturb_start, R.id.ll_disturb_end})
@@ -113,11 +115,11 @@
         switch (view.getId()) {
             case R.id.ll_disturb_start:
                 startPicker = true;
-                mPresenter.setTimePickerValue( startPicker);
+                requirePresenter().setTimePickerValue( startPicker);
                 break;
             case R.id.ll_disturb_end:
                 startPicker=false;
-                mPresenter.setTimePickerValue( startPicker);
+                requirePresenter().setTimePickerValue( startPicker);
                 break;
         }
     }
@@ -128,7 +130,7 @@
             case R.id.tb_disturb_switch:
                 // The presenter only records the flag here; nothing is stored or sent until the
                 // activity's save action calls saveDisturb.
-                mPresenter.setDisturbEnable(isChecked);
+                requirePresenter().setDisturbEnable(isChecked);
                 if (isChecked) {
                     tvSwitch.setText(R.string.remind_open);
                 } else {
@@ -144,6 +146,34 @@
     @Override
     public void setPresenter(DisturbContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names the missing setup step. Every
+     * user action and every reload goes through here, so a fragment shown without setPresenter
+     * fails with that explanation instead of a bare NullPointerException.
+     */
+    private DisturbContract.Presenter requirePresenter() {
+        if (mPresenter == null) {
+            throw new IllegalStateException(TAG + ": no presenter attached; the hosting activity"
+                    + " must call setPresenter before the fragment's view is created");
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Checks one picker's values and index before they reach NumberPickerView, and fails with
+     * the picker name, the index and the valid range in the message.
+     */
+    private static void checkPickerValues(String pickerName, String[] values, int index) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(TAG + ": " + pickerName
+                    + " picker has no values to show");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(TAG + ": " + pickerName + " index " + index
+                    + " is outside 0.." + (values.length - 1));
+        }
     }
 
     @Override
@@ -171,16 +201,26 @@
 
     @Override
     public void showTimePicker(String[] hourValue, String[] minValue, int hour, int min) {
+        // The presenter is expected to hand over non-empty lists and indexes inside them. A
+        // mismatch is a programming error, so it fails here with the picker, the index and the
+        // valid range in the message instead of somewhere inside NumberPickerView.
+        String pickerName = startPicker ? "start" : "end";
+        checkPickerValues(pickerName + " hour", hourValue, hour);
+        checkPickerValues(pickerName + " minute", minValue, min);
 
         View dialogView = UIUtils.inflate(R.layout.dialog_item_prcker1);
         NumberPickerView pickerHour = dialogView.findViewById(R.id.picker_dialog_hour);
         NumberPickerView pickerMinute = dialogView.findViewById(R.id.picker_dialog_minute);
+        if (pickerHour == null || pickerMinute == null) {
+            throw new IllegalStateException(TAG + ": the time picker dialog layout has no "
+                    + (pickerHour == null ? "hour" : "minute") + " picker");
+        }
 
         pickerHour.setFocusable(true);
         pickerHour.setFocusableInTouchMode(true);
         // The displayed values are replaced before setValue so the index refers to the new list.
-        // hour and min are indexes into hourValue and minValue, which the presenter keeps in
-        // range.
+        // hour and min are indexes into hourValue and minValue, checked against them at the top
+        // of this method.
         pickerHour.refreshByNewDisplayedValues(hourValue);
         pickerHour.setValue(hour);
         pickerMinute.setFocusable(true);
@@ -208,9 +248,9 @@
                                 int hour = pickerHour.getValue();
                                 int min = pickerMinute.getValue();
                                     if (startPicker) {
-                                        mPresenter.setStartTime(hour, min);
+                                        requirePresenter().setStartTime(hour, min);
                                     } else {
-                                        mPresenter.setEndTime(hour, min);
+                                        requirePresenter().setEndTime(hour, min);
                                     }
                                 }
                             }
@@ -229,10 +269,21 @@
     public void receiveEventMessage(RemindEvent eventMainService) {
         // The event arrives on a background thread, so the reload is handed to the UI thread, the
         // thread every other presenter call in this fragment runs on.
-        getActivity().runOnUiThread(new Runnable() {
+        // A queued event can still be delivered after the fragment has been detached. Then there
+        // is no activity and no screen left to refresh, so the event is skipped rather than
+        // failing on a null activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.onVisibleChange();
+                // The fragment may detach between posting and running.
+                if (!isAdded()) {
+                    return;
+                }
+                requirePresenter().onVisibleChange();
             }
         });
     }
